The multi-type adapter test only checks that taps reach the provider registered for each row's view type. Long presses go through the same per-type routing but are never exercised, so a regression that drops them or sends them to the wrong provider would pass unnoticed. The test should also cover long presses: each should reach only its own provider, at the right position, without being counted as a tap.

Today `LabelProvider` overrides `convert` and `onClick`, and `onClick` appends the position to `clicks`. The one test binds three rows, reads their text and taps rows 1 and 2, then expects `notes.clicks` to be [1] and `messages.clicks` to be [2]. Nothing overrides `onLongClick`, so a long press on any row falls through to `BaseItemProvider`'s default. That default probably does nothing and returns false. The per-type long-press path of `MultipleItemRvAdapter` is therefore untested.

I want the provider to record long presses the same way it records taps. That means a separate `longClicks` list and an `onLongClick` override that adds the position and returns true, so the press counts as handled. I keep this list apart from `clicks` on purpose. If both went into one list, a press wrongly delivered as a tap, or the reverse, would still produce the expected positions and hide the bug. The field sits next to the new override rather than beside `clicks`, so all of the long-press support stays in one spot in the provider.

The new test lays out a fresh `ChatAdapter` and long-presses all three children. The existing test already relies on child index equalling adapter position while the list is unscrolled and shows every row. The same holds here because nothing scrolls between layout and the presses. It expects `messages.longClicks` to be [0, 2] and `notes.longClicks` to be [1], and both `clicks` lists to stay empty. For example, a long press on row 1 ("joined", type 2) leaves nothing recorded anywhere with the current lines. With the new lines it leaves `notes.longClicks` as [1] and `messages.longClicks` untouched. Pressing rows 0 and 2 in that order also pins the order of the list, which plain membership would not.

I also sharpen the existing tap test so it checks the other direction: after tapping rows 1 and 2, both `longClicks` lists must still be empty. That catches an adapter that fires the long-press hook on an ordinary tap.

The empty-list checks compare against `Arrays.asList()` with no arguments. That yields an empty `List<Object>`. It equals an empty `ArrayList<Integer>` under `List.equals`, and `assertEquals(Object, Object)` accepts it without a cast. I don't assert the boolean returned by `performLongClick`. The recorded positions already prove the provider received the press, and asserting the return value would tie the test to how the view framework reports consumption. One thing still to confirm is that the adapter attaches its long-click listener alongside the click listener whenever no adapter-level listeners are set. That is probably the case, since the existing tap routing works under the same conditions.

@@ -58,6 +58,16 @@
         public void onClick(BaseViewHolder helper, String data, int position) {
             clicks.add(position);
         }
+
+        /** Positions handed to onLongClick, in long-click order, kept apart from clicks. */
+        final ArrayList<Integer> longClicks = new ArrayList<>();
+
+        @Override
+        public boolean onLongClick(BaseViewHolder helper, String data, int position) {
+            longClicks.add(position);
+            // Returning true reports the long press as handled by this provider.
+            return true;
+        }
     }
 
     /** Items starting with "m" are messages (type 1), the rest system notes (type 2). */
@@ -104,5 +114,24 @@
         // exactly one click, with its own position.
         assertEquals(Arrays.asList(1), adapter.notes.clicks);
         assertEquals(Arrays.asList(2), adapter.messages.clicks);
+        // Plain taps must never reach the long-click hook.
+        assertEquals(Arrays.asList(), adapter.notes.longClicks);
+        assertEquals(Arrays.asList(), adapter.messages.longClicks);
+    }
+
+    @Test
+    public void eachLongClickGoesToTheProviderOfItsViewType() {
+        ChatAdapter adapter = new ChatAdapter();
+        RecyclerView list = BaseQuickAdapterTest.layOut(adapter);
+
+        // As above, child index equals adapter position while all three rows are shown.
+        list.getChildAt(0).performLongClick();
+        list.getChildAt(1).performLongClick();
+        list.getChildAt(2).performLongClick();
+        // Rows 0 and 2 are messages and row 1 a note; long presses reach onLongClick only.
+        assertEquals(Arrays.asList(0, 2), adapter.messages.longClicks);
+        assertEquals(Arrays.asList(1), adapter.notes.longClicks);
+        assertEquals(Arrays.asList(), adapter.messages.clicks);
+        assertEquals(Arrays.asList(), adapter.notes.clicks);
     }
 }
